On the billing charge library settings screen, the auto-save setting can still be switched while a save is running, so the screen may end up showing a value other than the one being saved. The setting also behaves as two separate controls: the row and the switch inside it each take taps and focus, and the row does not tell assistive technology that it is a switch or whether it is on. Make the setting one control that reports its state, takes no input and looks disabled while a save runs, and otherwise works as today.

The auto-save setting is a `Row` with a `clickable` modifier, and inside it sits a `Switch` with its own `onCheckedChange`. Both handlers end in `vm.setAutoSave`: the row passes `!vm.autoSave.value`, and the switch passes the new checked value it receives. A tap reaches one or the other, so a single tap does not toggle twice. The weaknesses are what the two handlers ignore and what the row fails to say about itself.

The first weakness is that neither handler looks at `vm.saving`. That flag already drives the loading state of the save button, so the screen knows that a save is in progress, yet the setting stays live. Take `autoSave` at false and `saving` at true. A tap on the row today calls `vm.setAutoSave(true)`, and a tap on the switch does the same. The view model has probably already picked up false for the running save, in which case the screen shows true while false is being stored. How `save` reads the value still has to be checked in the view model, but the screen should not allow that situation in the first place.

The second weakness is in the semantics. `clickable` is used without a role, so the row is exposed as a plain click target with no on or off state. The `Switch` is a second interactive node inside it. Keyboard and screen reader users therefore meet two stops for one setting, and the outer one does not say what it is or what state it is in.

Both problems have the same cause: the input handling is split between two elements, so there is no single place that owns the state, the role and the enabled condition. I want the row to own all three. Compose has `toggleable` for exactly this: it takes the current value, an enabled flag, a role and a callback that receives the negated value. With `Role.Switch` on the row and `onCheckedChange = null` on the `Switch`, the inner switch becomes purely visual and the row is the only target.

The smaller alternative is to keep both handlers and wrap each call in a check of `vm.saving`. That would block the change, but the control would still look active while ignoring taps, and the duplicate focus stop would remain. Dropping the row's handler and keeping only the switch would fix the duplication, but it would shrink the tap area, which today spans the full width. Passing the enabled flag to both `toggleable` and `Switch` blocks input and also draws the switch as disabled.

One side effect needs care. A Material 3 `Switch` reserves the minimum touch height only when it has a callback, so passing null would let the row collapse to the height of the switch itself. I set `heightIn(min = 48.dp)` on the row to keep a comfortable target. The switch thumb also no longer reacts to a press on its own, because the press now belongs to the row, and the row's own press indication covers that feedback.

I move the row into a small private composable, `ChargeLibraryAutoSaveRow`, that takes `checked`, `enabled` and `onCheckedChange`. It does not need the view model, so the locked and unlocked states can be exercised with plain values. The screen passes `vm.autoSave.value`, `!vm.saving` and a lambda that calls `vm.setAutoSave`. The file's opening comment and the comment on the saving flag should also mention the new dependency, since the flag now controls more than the button.

When no save is running, the outcome of a tap is the same as before. With `autoSave` at true and `saving` at false, a tap on the row today passes `!true`, which is false, and under the new code `toggleable` hands false to the callback, which reaches `vm.setAutoSave(false)`. With `autoSave` at false and `saving` at true, the new row makes no call and `checked` stays false. Once `saving` returns to false, the row accepts input again, provided that the flag is observable state, which the button's loading state probably relies on already.

A Compose test should pin down that the row exposes one toggleable node with the switch role, that its on or off state follows `checked`, that a click with `enabled` true delivers the opposite value exactly once, and that a click with `enabled` false delivers nothing. The row still has no visible text. A label needs a string resource and agreed wording, so I leave that as separate work.

@@ -1,19 +1,21 @@
 /*
  * Renders the billing charge library settings screen: a back-header layout with a save action and
- * a scrollable body that holds one auto-save switch. The composable keeps no state of its own and
- * reads every value from the view model. It sends the save and auto-save changes back to that view
- * model, and saving also hands over the navigation controller.
+ * a scrollable body that holds one auto-save row, which acts as a single switch and is disabled
+ * while a save runs. The composables keep no state of their own. The screen reads every value from
+ * the view model and sends the save and auto-save changes back to it, and saving also hands over
+ * the navigation controller.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.chargelibrary
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
         stringResource(R.string.billing_charge_library_title),
         actions = {
             Row(Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // The saving flag drives the button's loading state while save runs.
+                // The saving flag drives the button's loading state while save runs, and the same
+                // flag disables the auto-save row in the body.
                 BCButtonGreen(onClick = { vm.save(nav) }, loading = vm.saving) { }
             }
         }
@@ -52,17 +56,37 @@
         // survives recomposition.
         Surface(modifier = Modifier.padding(it).fillMaxSize().verticalScroll(rememberScrollState())) {
             Column {
-                // Tapping the row or the switch toggles automatic saving
-                Row(
-                    Modifier.fillMaxWidth().clickable { vm.setAutoSave(!vm.autoSave.value) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The switch passes the new checked value, while the row above passes the
-                    // negation of the current one, and both go through setAutoSave.
-                    Switch(checked = vm.autoSave.value, onCheckedChange = { vm.setAutoSave(it) })
-                }
+                // The row takes no input while a save runs, so a tap cannot make the screen
+                // differ from the value that is being saved.
+                ChargeLibraryAutoSaveRow(
+                    checked = vm.autoSave.value,
+                    enabled = !vm.saving,
+                    onCheckedChange = { checked -> vm.setAutoSave(checked) }
+                )
             }
         }
+    }
+}
+
+// Tapping anywhere on the row toggles automatic saving. The row owns the input, the switch role and
+// the on/off state, so it is one control for touch, keyboard and accessibility services.
+@Composable
+private fun ChargeLibraryAutoSaveRow(checked : Boolean, enabled : Boolean, onCheckedChange : (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // A switch without a callback reserves no touch height, so the row does it instead.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The switch only draws the state, because the row handles every tap.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
